In the rich editor's image view, the request that downloads an object's image is written out in full in two places, once when loading starts and once when the view is rebound. Only one of them explains the requested size, so a change to one can easily miss the other. The code that adjusts the view's height to a new bitmap is also buried inside the bitmap setter, nested under its conditions. Please make the download request exist once and the height adjustment readable on its own. Loading, rebinding and resizing must behave exactly as they do today.

The view asks the image loader for a picture in two situations. In load(), when there is no usable local path and data.string is set, it calls view.imageLoader.dnImg with the string, a size of Utils.getScreenW()*16/9 and downloadListener. In bind(), when data.string is set and loading is already true, it makes the same call with the same three arguments. The comment about the size sits only in load(), so someone reading bind() meets the 16/9 factor with no explanation.

The risk is drift. These two requests are for the same picture in the same view, and nothing in either method suggests they should ever differ. If someone adjusts the size in load() alone, a view that is rebound while loading goes on asking for the old size. I want one private method, startDownload(), that owns the arguments and the comment, with both paths going through it.

I leave the conditions with the callers. Moving the null check on data.string into the shared method is tempting, since both sides test it, but the tests are not shaped alike. In load() it is the second branch after the local path, and in bind() it is evaluated before loading. Reducing bind() to a check of loading followed by the call would mean that binding null to an idle view no longer fails at once, as it does now when data.string is read. That is a change of behaviour with no place in a cleanup, so startDownload() only issues the request and its comment says that callers check the string first.

The second awkward spot is setImageBitmap. Under its three-part condition it reads the layout params, computes a height, copies width and height onto the data object and asks the parent for a new layout, which puts the last step two levels deep. That body is one coherent job, so I move it into fitHeightToBitmap and leave the condition in the setter. The setter then says when resizing happens and the new method says how. I considered inverting the condition into an early return instead, but that would keep both concerns in one method and make the condition harder to compare with the comment above it, which states it positively.

Arithmetic order matters in both moves because everything is int. For a 1080-pixel screen the requested size is 1080*16/9, which is 1920, and for 720 it is 1280, under the present lines and the new ones alike. Putting 16/9 into a constant of its own would yield 1 and quietly shrink the request to the screen width, so I keep the expression whole. The height works the same way: a view 1080 wide given an 800 by 600 bitmap gets 1080*600/800, which is 810, before and after, because the multiplication still comes first.

The edge cases stay where they are. A null bitmap, a scale type other than FIT_XY or a width of zero still fails the condition, so fitHeightToBitmap never runs for them and can rely on a real bitmap and a positive width. The value stored in data.viewWidth is still params.width rather than the measured width. That may be a layout constant instead of a pixel count, but saved objects probably depend on it, so I do not touch it. The parent is still checked for null before it is asked to lay out.

Callers notice nothing. RichEditView binds, loads and resets these views, and ImageDownloadListener hands its bitmap to setImageBitmap, and all of those signatures stay as they are. Both new methods are private, so they add nothing to what the rest of the package can call.

A test should pin the request from both paths: with data.string set and no local path, load() issues one dnImg call, and a following bind() with another string issues one more with the same size and listener. Binding an idle view should issue none. For the resize, a FIT_XY view 1080 wide given an 800 by 600 bitmap should end with a height of 810 in both its params and data.viewHeight, while a CENTER_CROP view should leave its params alone.

@@ -37,9 +37,7 @@
         if (data.localImg != null && data.localImg.length() > 0) {
             view.executor.submit(new DecodeImageRunnable(this));
         } else if (data.string != null) {
-            // The requested size is screen width times 16/9; a 1080-pixel-wide screen asks for
-            // 1920.
-            view.imageLoader.dnImg(data.string, Utils.getScreenW()*16/9, downloadListener);
+            startDownload();
         }
     }
     
@@ -48,7 +46,7 @@
         // Rebinding only starts a download when this view is already loading. Otherwise the next
         // load() fetches the image.
         if (data.string != null && loading) {
-            view.imageLoader.dnImg(data.string, Utils.getScreenW()*16/9, downloadListener);
+            startDownload();
         }
     }
     
@@ -72,6 +70,15 @@
         return loading;
     }
 
+    /**
+     * Requests the image at data.string. Callers check that the string is not null first.
+     */
+    private void startDownload() {
+        // The requested size is screen width times 16/9; a 1080-pixel-wide screen asks for
+        // 1920.
+        view.imageLoader.dnImg(data.string, Utils.getScreenW()*16/9, downloadListener);
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -83,17 +90,25 @@
         // Resizing runs only for a non-null bitmap, FIT_XY scale type and a laid-out width. The
         // constructor sets CENTER_CROP, so that scale type skips it.
         if (bitmap != null && getScaleType() == ScaleType.FIT_XY && getWidth() > 0) {
-            ViewGroup.LayoutParams params = getLayoutParams();
-            // Height keeps the bitmap's aspect ratio at the current width. For width 1080 and an
-            // 800×600 bitmap it is 1080*600/800 = 810.
-            params.height = getWidth() * bitmap.getHeight() / bitmap.getWidth();
-            // The size is stored on the data object so it stays with the object.
-            data.viewWidth = params.width;
-            data.viewHeight = params.height;
-            if (getParent() != null) {
-                // The parent is asked to lay out again so the new height takes effect.
-                getParent().requestLayout();
-            }
+            fitHeightToBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the view's height to match the bitmap. The bitmap must not be null and the view must
+     * already have a width.
+     */
+    private void fitHeightToBitmap(Bitmap bitmap) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Height keeps the bitmap's aspect ratio at the current width. For width 1080 and an
+        // 800×600 bitmap it is 1080*600/800 = 810.
+        params.height = getWidth() * bitmap.getHeight() / bitmap.getWidth();
+        // The size is stored on the data object so it stays with the object.
+        data.viewWidth = params.width;
+        data.viewHeight = params.height;
+        if (getParent() != null) {
+            // The parent is asked to lay out again so the new height takes effect.
+            getParent().requestLayout();
         }
     }
 }
